Text sent by the watch, meaning the IC code and the card bag name and content, is always decoded with whatever charset the platform happens to default to. If a watch model sends its text in another encoding, non-ASCII card names reach listeners as garbage, and the app has no way to correct that. Let the app choose the charset for watch text when it creates the parser, and have that choice apply to all three strings. A missing charset should be rejected straight away. Code that makes no choice must keep getting exactly what it gets today.

Three strings of watch text come out of this parser: the IC code, the card bag name and the card bag content. All three are built with the single-argument String constructor, which decodes with the platform default charset. So the encoding of the watch's bytes is never stated anywhere; it is assumed to equal a property of the machine running the app. The watch picks its encoding independently of that, and when the two disagree nothing fails, because the constructor quietly substitutes replacement characters for malformed input.

A concrete case is a card name whose four bytes are D6 D0 CE C4, which is 中文 in GBK. On a platform that defaults to UTF-8, none of those bytes forms a valid sequence, so today name becomes four U+FFFD characters. The original bytes cannot be recovered from that string, so a listener cannot repair it afterwards. With a parser created for GBK, the same four bytes give 中文. The reverse mismatch exists too: the UTF-8 bytes E4 B8 AD E6 96 87 turn into six unrelated characters where the default is ISO-8859-1, and choosing UTF-8 explicitly gives 中文 again.

I want the charset to be fixed when the parser is constructed. A setter would be shorter, but the class comment promises that calls are independent and can be made in any order, and a setter would break that: the result of a card bag call would depend on whether the charset had been set before it. A final field keeps the promise. The comment does say the class keeps no fields, so that sentence has to be reworded to mention the one immutable setting.

The other route is an extra charset argument on the two parse methods that produce text. I don't like that because the encoding belongs to the connected watch, not to a single payload. Every call site would have to pass the same value, and forgetting it in one place would leave the IC code and the card strings decoded differently. One value held by the parser rules that out.

Compatibility is simple. The program creates the parser with the no-argument constructor and reuses that instance for all its parse calls, so that constructor has to remain, and once I declare another one it must be written out explicitly. It hands over Charset.defaultCharset(), which is what the single-argument String constructor uses anyway. Existing code therefore gets the same strings, and an IC code sent as 41 42 00 00 still arrives as "AB" after trim().

For a null charset I would throw an IllegalArgumentException from the constructor. Falling back to the default would bring back the very guess the caller was trying to avoid, and storing null would only surface as a NullPointerException once the first text payload arrives, far from the mistake. Taking a Charset instead of a charset name also means an unknown name fails in the caller's own lookup, and the parse methods need no checked exception handling.

The framing does not change. The length prefix of each string in the card bag payload counts bytes, and those bytes are copied out before that string is decoded, so a multi-byte charset cannot shift where the card content begins. Trimming also stays as it is: the IC code is trimmed after decoding and the card strings are not. The two comments that mention the platform default charset would become false, so they need to refer to the parser's charset instead.

Tests should pin down both constructors. With GBK chosen, the D6 D0 CE C4 bytes should come back as 中文 in the card name, the card content and the IC code, since all three must follow the same setting. A parser made without arguments should give the same result as new String on the same bytes, and the IC code should still lose its trailing zero bytes. A null charset should fail at construction, before any payload is parsed. Which encoding a given watch model actually uses still has to be checked against the device, so I leave that decision to the app.

@@ -3,17 +3,43 @@
  * passes the results to each listener in the set the caller supplies. Multi-byte fields are
  * big-endian, and each byte is masked with 0xff so it counts as unsigned. Timestamps arrive in
  * seconds and are multiplied by 1000 before delivery. The subcontract argument decides whether a
- * trailing status byte is read, or whether a payload is handled at all. The class keeps no fields,
- * so calls are independent and can be made in any order.
+ * trailing status byte is read, or whether a payload is handled at all. Text is decoded with the
+ * charset chosen at construction, or the platform default if none is chosen. That charset is the
+ * only field and never changes, so calls are independent and can be made in any order.
  */
 package com.solretro.modulewatch.ble;
 
 import com.solretro.modulewatch.ble.bean.WatchSportDataBean;
 import com.normevik.modulebase.utils.L;
 
+import java.nio.charset.Charset;
 import java.util.Set;
 
 public class ParseWatchData {
+
+    // Used for every string read from the watch: the IC code, and the card bag name and content.
+    private final Charset mTextCharset;
+
+    /**
+     * 使用平台默认字符集解析文本
+     */
+    public ParseWatchData() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集解析文本
+     *
+     * @param textCharset 手表发送文本所用的字符集，不能为null
+     */
+    public ParseWatchData(Charset textCharset) {
+        // Rejected here because a null would otherwise only show up when the first text payload
+        // arrives.
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
+        mTextCharset = textCharset;
+    }
 
     /**
      * IC 类型回调
@@ -38,10 +64,10 @@
         icType |= (data[index++] & 0xff);
         byte[] codes = new byte[data.length - index];
         System.arraycopy(data, index, codes, 0, codes.length);
-        // Everything after the third byte is the code text, decoded with the platform default
+        // Everything after the third byte is the code text, decoded with the parser's text
         // charset. trim() strips leading and trailing characters at or below U+0020, which
         // includes zero padding bytes.
-        String code = new String(codes).trim();
+        String code = new String(codes, mTextCharset).trim();
         if (mOnWatchDataCallbackList != null) {
             for (OnWatchDataCallback callback : mOnWatchDataCallbackList) {
                 callback.onCallbackIcType(flag, mode, String.valueOf(icType), code);
@@ -217,14 +243,14 @@
         // System.arraycopy throw, and no listener is called.
         System.arraycopy(data, index, nameBytes, 0, length);
         index += length;
-        name = new String(nameBytes);
+        name = new String(nameBytes, mTextCharset);
         // 卡包内容
         length = data[index++] & 0xff;
         byte[] cardBytes = new byte[length];
         System.arraycopy(data, index, cardBytes, 0, length);
-        // Both strings use the platform default charset and are not trimmed, unlike the IC code in
-        // parseIcType.
-        card = new String(cardBytes);
+        // Both strings use the parser's text charset, and their length prefixes count bytes, not
+        // characters. They are not trimmed, unlike the IC code in parseIcType.
+        card = new String(cardBytes, mTextCharset);
         if (mOnWatchDataCallbackList != null) {
             for (OnWatchDataCallback callback : mOnWatchDataCallbackList) {
                 callback.onCallbackCardBag(status, type, subIndex, name, card);
